The order list only ever fetches the first page of orders, 20 at most, so a tab holding more orders silently hides everything after the 20th and there is no way to see it. Scrolling to the end of a tab's list should fetch and append the next page, until the server returns a short page. Pulling up the tab again still starts from the first page. A reload must win over a next-page request that is still in flight, and an order should not be listed twice just because the server's list shifted between two page requests.

Right now loadOrders always sends PageIndex "1" and PageSize "20", and the comment above those two params already says it: later pages are never fetched. showOrders then clears orders, productsByOrder, invoices and addresses and fills them from the one array it gets. For a tab whose state has 45 orders, the user sees orders 1 to 20 and nothing signals that 25 more exist. That is the gap to close, and it belongs to this fragment's own job of showing one status tab.

The natural trigger is the list itself. ExpandableListView is an AbsListView, so an OnScrollListener tells me firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row reaches the last row, I ask for the next page. I register this in onCreateView next to the group and child click listeners, which needs an import of android.widget.AbsListView. I prefer this to a "load more" footer or button because nothing in the adapter or layout would have to change, and totalItemCount already counts group and child rows together, so reaching the end means the last product of the last order is on screen.

The request code splits into three parts. loadOrders keeps its name and its callers in setUserVisibleHint and onResume, and now just asks for page 1. A new loadNextPage asks for pageIndex + 1, but only when no request is running, the last page was full and the list is not empty. The empty check matters because onScroll also fires on layout, before any order has arrived. A shared requestOrders(page) keeps the existing guard on the bound list and the login, and sends String.valueOf(page) with a PAGE_SIZE constant of 20. The wire format stays the same: page 1 still goes out as "1" and the size as "20".

Two requests can overlap. onResume and setUserVisibleHint each start a page-1 reload, for example when the user comes back from the detail screen, and a page-2 request might still be pending. If the page-2 answer arrived after the reload, it would append old data to a fresh list. So every request takes a serial number from an incrementing requestSerial, and onSuccess drops any response whose serial is no longer current before it even clears the loading flag. onFailure clears the flag only for the current serial. The loadingOrders flag also stops onScroll, which fires many times during one fling, from starting a second next-page request while one is pending. A reload is never blocked by the flag, which is why it always wins.

showOrders gains the page number. Page 1 behaves as it does today: all four collections are cleared so orders that left this state disappear. A later page keeps them and appends. I record pageIndex = page and set hasMorePages to list.length() >= PAGE_SIZE right after the optional clear, before parsing. If a JSONException hits partway through, the orders parsed so far stay and the adapter refresh is skipped, as the existing comment describes. Because the page is already counted, the next scroll asks for the following page and does not re-append the same one. The cost is that the rest of a malformed page is lost. I accept that over duplicates, and I update the comment to say so.

Offset paging has a known wrinkle. If a new order enters this state between two requests, every order shifts down one slot, and the last order of page 1 comes back as the first of page 2. Since everything is keyed by String.valueOf of the order id, I skip an order on a page after the first whose id is already in productsByOrder. That changes the duplicate-id note for later pages only. On page 1, two orders with the same id still both stay and share the later one's map entries, exactly as now. On later pages, a repeat of an id already listed is skipped, and I rewrite the comment to say both halves. The reverse shift, an order leaving the state between requests, can make one order never appear until the next reload. I leave that alone, since it can't be detected without server cursors.

Walking through the 45-order tab: today one request returns 20, and 20 groups are shown and expanded. With the new lines, page 1 returns 20, so pageIndex becomes 1 and hasMorePages is true. Scrolling to the end asks for "2", gets 20, appends them and expands all 40 groups. The next end-of-list asks for "3", gets 5, and hasMorePages turns false, so further scrolling requests nothing. For a tab with exactly 20 orders, page 2 comes back empty, hasMorePages becomes false, notifyDataSetChanged runs on an unchanged list, and that is the last request. A tab with 7 orders never asks for page 2 at all, because 7 < 20.

Group expansion still runs after notifyDataSetChanged over adapter.getGroupCount(), so appended orders open their products like the first ones. groupPosition still indexes orders directly because appended orders go on the end of the same list the adapter holds. openOrderDetail, onPay, onReview and the rest keep working for orders from any page, and the maps hold entries for every listed order.

One consequence I should state: returning from the detail, pay, refund or review screens resumes the fragment, and onResume reloads page 1. Anyone who had scrolled to page 3 is put back to the first 20, with the list fresh. That matches the existing intent of reloading on return, so I keep it rather than reloading every loaded page.

A test should pin down a few things. A full first page followed by a scroll to the end issues a request with PageIndex "2" and appends, leaving 40 groups. A short page stops further requests. A page-1 reload issued while page 2 is pending ends with only page-1 orders even if the page-2 response arrives last. An id repeated across pages appears once. The existing check in OrdersTest that finds the visible fragment with a view should keep working unchanged, since nothing about visibility or view creation changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
     private static final String[] TAB_STATES = {"", "1", "2,3,16", "4", "7", "6", "9,13,14,15"};
 
     /**
+     * 每页订单数；返回不足一页即为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; loadOrders and the response handler test it for
      * null so nothing touches a list that is not bound.
      */
@@ -89,6 +95,17 @@
     private Map<String, Invoiceinfo> invoices = new HashMap<>();//订单id对应的发票
     private Map<String, Addressinfo.Addressinfos> addresses = new HashMap<>();//订单id对应的收货地址
     private OrderListAdapter adapter;
+    /**
+     * Last page shown; a reload starts again at 1 and scrolling to the end asks for the next one.
+     */
+    private int pageIndex = 1;
+    private boolean hasMorePages = true;
+    private boolean loadingOrders;
+    /**
+     * Increased for each request; a response whose number is no longer current is dropped, so a
+     * reload always wins over a next-page request still in flight.
+     */
+    private int requestSerial;
 
     /**
      * @param position 状态页下标
@@ -134,6 +151,19 @@
                 return true;
             }
         });
+        //滑到底部时加载下一页
+        expandaleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -168,6 +198,20 @@
      * 加载本页状态的订单，未登录时不加载
      */
     private void loadOrders() {
+        requestOrders(1);
+    }
+
+    /**
+     * 滑到底部时加载下一页，正在加载、没有更多或列表为空时不加载
+     */
+    private void loadNextPage() {
+        if (loadingOrders || !hasMorePages || orders.isEmpty()) {
+            return;
+        }
+        requestOrders(pageIndex + 1);
+    }
+
+    private void requestOrders(final int page) {
         // With no bound list, or no login, nothing is requested and the previous orders stay on
         // screen.
         if (expandaleListView == null || !AppUtils.isLoggedIn(getActivity())) {
@@ -177,13 +221,19 @@
         Map<String, String> headers = AppUtils.getRequestParams(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("OrderState", TAB_STATES[position]);
-        // Only the first page of up to 20 orders is requested; later pages are never fetched, so a
-        // tab holding more orders shows just the first 20.
-        params.put("PageIndex", "1");
-        params.put("PageSize", "20");
+        // Page 1 replaces the shown orders; any later page is appended to them by showOrders.
+        params.put("PageIndex", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
+        final int serial = ++requestSerial;
+        loadingOrders = true;
         HttpClient.getInstance().post(null, ORDER_LIST_URL, params, headers, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has started since this one, so this result is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingOrders = false;
                 // The callback runs on the main thread, possibly after the fragment was detached
                 // or its view destroyed, so it must not touch views then.
                 if (!isAdded() || expandaleListView == null) {
@@ -194,7 +244,7 @@
                     // Any other Success or StatusCode leaves the shown orders unchanged; a missing
                     // key throws JSONException, which is only printed.
                     if (response.getBoolean("Success") && response.getInt("StatusCode") == 0) {
-                        showOrders(response.getJSONObject("Result").getJSONArray("List"));
+                        showOrders(response.getJSONObject("Result").getJSONArray("List"), page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +253,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (serial == requestSerial) {
+                    loadingOrders = false;
+                }
                 Log.i("OrderList", statusCode + " " + errorMsg);
             }
         });
@@ -211,23 +264,34 @@
     /**
      * 每个订单：订单字段，加上"CartList"商品、"Invoice"发票、"Address"收货地址
      */
-    private void showOrders(JSONArray list) throws JSONException {
+    private void showOrders(JSONArray list, int page) throws JSONException {
         Gson gson = new Gson();
         Type cartType = new TypeToken<List<OkOrderInfo.CartListok>>() {
         }.getType();
-        // All four collections are emptied first so orders that left this state disappear. An
-        // exception partway through leaves the orders parsed so far and skips the adapter refresh.
-        orders.clear();
-        productsByOrder.clear();
-        invoices.clear();
-        addresses.clear();
+        // Page 1 empties all four collections first so orders that left this state disappear; a
+        // later page keeps them and appends. The page is recorded before parsing, so an exception
+        // partway through leaves the orders parsed so far, skips the adapter refresh and does not
+        // ask for the same page again.
+        if (page == 1) {
+            orders.clear();
+            productsByOrder.clear();
+            invoices.clear();
+            addresses.clear();
+        }
+        pageIndex = page;
+        // A short page is the last one.
+        hasMorePages = list.length() >= PAGE_SIZE;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             OrderListinfo order = gson.fromJson(item.toString(), OrderListinfo.class);
-            // Orders are matched to their products, invoice and address by this string key. Two
-            // orders with the same id both stay in the list but share the later order's map
-            // entries.
+            // Orders are matched to their products, invoice and address by this string key. On
+            // page 1 two orders with the same id both stay in the list but share the later order's
+            // map entries; on a later page an order whose id is already listed, for example because
+            // the list shifted since the earlier page, is skipped.
             String orderId = String.valueOf(order.getOrderId());
+            if (page > 1 && productsByOrder.containsKey(orderId)) {
+                continue;
+            }
             // A missing CartList gives an empty list, and a missing or null Invoice or Address
             // gives an empty object, so every listed order has all three map entries.
             List<OkOrderInfo.CartListok> products = item.has("CartList")
